Every status call on a holder goes to the adapter, even when nothing on screen can change. Reporting success on a screen that never showed a status builds a view and adds it to the layout only to hide it, and repeated loading calls redo the same work each time. This runs on the main thread on ordinary screen paths.

Please make those calls cheap. An adapter may then no longer hear about a first success or an unchanged loading or success. Failed and empty must still reach it every time, and a newly set retry task must still take effect.

The whole cost sits in showLoadingStatus. It calls adapter.getView unconditionally with the current statusView as the convert view, and only afterwards compares the result with what it already holds. That comparison saves the removeView and addView pair when the adapter reuses its view, but it does nothing about the adapter call itself. Whatever the adapter does, whether inflating, setting texts and images or starting an animation, is paid for on each call, and all of it happens on the main thread because it touches views.

The most wasteful case is success on a fresh holder. The class comment says status 2 is the hidden one, so there is nothing to see, yet with statusView still null the adapter gets a null convertView and has to come up with something. If it returns a view, that view is added to the wrapper at MATCH_PARENT in both directions. A screen that loads without ever showing a spinner therefore gains an extra full-size child whose only job is to be hidden. BaseActivity wraps itself with the default instance and calls all four show methods on its holder, so this applies to any screen built on it that reports success first.

The second case is repetition. A screen that starts several requests probably calls showLoading for each one and showLoadSuccess as each finishes. Nothing in the holder remembers which status was last applied, so every repeat looks like a new request. I want the holder to keep that one integer, shownStatus, and consult it before it turns to the adapter.

Two examples make the difference concrete. On a fresh holder, showLoadSuccess today leads to getView with a null convertView and status 2, and a non-null result is added to the wrapper. With the check in front, statusView is null and the status is 2, so the method returns at once and the wrapper is untouched. For the sequence loading, loading, success, the adapter is asked three times today, with 1, 1 and 2. Afterwards it is asked twice, with 1 and 2, because the second loading matches shownStatus while a view is in place.

It is tempting to skip every repeated status, but I don't think that is safe. A failure view may word its message by the state of the network at that moment, and whether the current adapter does so still has to be checked. Two failures in a row can then legitimately look different. Failed and empty are also reached far less often than loading and success, so little is gained by skipping them. I restrict the shortcut to loading and success, and any other integer passed to the public showLoadingStatus goes to the adapter exactly as before.

The retry task needs care. The adapter receives the holder, and it may copy the task into its view when it is asked. If withRetry is called between two loading calls, today the second call gives the adapter a chance to pick up the new task. Skipping it would leave the view with the old one. So withRetry resets shownStatus to the "none" value, and the next call on an existing view reaches the adapter again. The one call that still returns early after withRetry is success with no view at all, and there no view exists that could hold a stale task.

Failure inside the adapter or in addView also matters. If getView throws halfway through, the view may be partly changed, and a remembered old status would make a later repeat look satisfied when it is not. I clear shownStatus before asking and record the new status only once the view is in place. Similarly, an adapter that returns null while statusView is null passes the identity comparison and adds nothing. With no view held, only success returns early, so a repeated loading still asks the adapter, just as it does now.

I considered keeping one view per status so that switching never rebuilds anything. That would change what convertView means to the adapter, which today gets the single view it last returned, and it would hold more views in memory per screen. Postponing the work to merge calls close together would also cut cost, but then the status would no longer be applied by the time the method returns. Remembering the last status keeps the order and timing of everything that is still done.

There are small consequences for adapters, and they belong in the comments. An adapter that counts calls, or restarts its spinner on every loading call, will see fewer of them, so the contract on getView has to say when it is not asked. The overlay is also attached when it is first needed rather than on an early success, so it lands above whatever the wrapper holds by then, which suits something meant to lie over the content. While naming the "none" value I also give names to 1 through 4, since the check has to refer to loading and success and the show methods should use the same names.

A test with a counting adapter and a plain wrapper should pin this down. First success: no adapter call and no child in the wrapper. Loading twice: one call. Loading, success, loading: three calls, since each one changes the status. Failed twice: two calls. Loading, withRetry, loading: two calls, the second with the new task available from getRetryTask. An adapter that throws on success after a shown loading should be asked again when loading is requested next.

@@ -8,10 +8,19 @@
 /**
  * Shows a loading, empty or error view over a screen's content. The Adapter makes the view for
  * each status: 1 loading, 2 success (hidden), 3 failed, 4 empty.
+ * <p>
+ * Status calls are frequent, so a call that cannot change the screen does not reach the Adapter.
  */
 public class Gloading {
 
     public interface Adapter {
+        /**
+         * Makes or updates the view for a status. Not called for success while there is no status
+         * view to hide, nor for loading or success when that status is already applied and the
+         * retry task has not been set again since.
+         *
+         * @param convertView the view returned last time, or null if there is none yet
+         */
         View getView(Holder holder, View convertView, int status);
     }
 
@@ -43,11 +52,19 @@
     }
 
     public static class Holder {
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_SUCCESS = 2;
+        private static final int STATUS_FAILED = 3;
+        private static final int STATUS_EMPTY = 4;
+
         private final Adapter adapter;
         private final Context context;
         private final ViewGroup wrapper;
         private Runnable retryTask;
         private View statusView;
+        // The status statusView was last brought to, or STATUS_NONE if that is not certain.
+        private int shownStatus = STATUS_NONE;
 
         Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             this.adapter = adapter;
@@ -57,32 +74,41 @@
 
         public Holder withRetry(Runnable task) {
             retryTask = task;
+            // The view may hold the former task, so a repeated status has to update it.
+            shownStatus = STATUS_NONE;
             return this;
         }
 
         public void showLoading() {
-            showLoadingStatus(1);
+            showLoadingStatus(STATUS_LOADING);
         }
 
         public void showLoadSuccess() {
-            showLoadingStatus(2);
+            showLoadingStatus(STATUS_SUCCESS);
         }
 
         public void showLoadFailed() {
-            showLoadingStatus(3);
+            showLoadingStatus(STATUS_FAILED);
         }
 
         public void showEmpty() {
-            showLoadingStatus(4);
+            showLoadingStatus(STATUS_EMPTY);
         }
 
+        /**
+         * Brings the status view to the given status. Returns at once if nothing would change.
+         */
         public void showLoadingStatus(int status) {
+            if (isUpToDate(status)) return;
+            // If the adapter throws, the view may be half updated: forget the old status first.
+            shownStatus = STATUS_NONE;
             View view = adapter.getView(this, statusView, status);
             if (view != statusView) {
                 if (statusView != null) wrapper.removeView(statusView);
                 wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 statusView = view;
             }
+            shownStatus = status;
         }
 
         public Context getContext() {
@@ -92,5 +118,15 @@
         public Runnable getRetryTask() {
             return retryTask;
         }
+
+        /**
+         * Only loading and success can be skipped. What a failed or empty view says may depend on
+         * the moment it is shown, so those always go to the adapter.
+         */
+        private boolean isUpToDate(int status) {
+            // Without a status view there is nothing to hide, and anything else has to be made.
+            if (statusView == null) return status == STATUS_SUCCESS;
+            return status == shownStatus && (status == STATUS_LOADING || status == STATUS_SUCCESS);
+        }
     }
 }
